When a form action goes wrong, the log says too little to tell what happened. A failed back-end action is logged only as "error", with neither the operation nor the exception. A null back-end response, an unsupported action, a button without navigation and an unprocessed image end silently, and the result of adding a page is discarded. Failures while storing media, deleting a page or running a button are not logged here either. Each of these should leave a message naming the action, form and work order, with the exception where there is one. What the actions do must not change.

The clearest gap is in the `OnBackEndAction` branch. When `result.exceptionOrNull()` is not null, the branch calls `Logger.e("error")` and returns. The exception is at hand in that condition, but it is not passed to the logger. The line before it does log `result`, and the text of that result may mention the exception, but only at debug level and without a stack trace. If only errors are kept, one word remains.

Two lines further on, `result.getOrNull() ?: return@launch` ends the coroutine when a successful result carries null. Nothing is refreshed, and no message says why. This looks the same to the user as an action that did nothing, so I want a warning at that point. It is not an error, because the call itself succeeded.

Other branches lose information in the same way. `NestedPagesAddPage` assigns the result of `create` to `x` and never reads it. The comment above that line talks about a safe call on `pageId`, but there is no such call. The final `else -> Unit` accepts any action the `when` does not know and drops it. `AddCapturedImage` skips processing for every format other than `MediaFormat.JPEG` without a trace. `ButtonClicked` treats a config that is not an `ActionConfig.Navigation` and one that is `Navigation.None` as the same silent case.

Failures thrown by the services need separate attention. In `invoke`, `runCatching` surrounds the call to `navigate` and passes a failure to `onError`. That covers only the synchronous part of a branch. Storing media, deleting a page and adding a page happen inside `launch`, which returns before the work is done, so an exception from there never reaches `onError`. The scope's own handling receives it, and that handling probably knows nothing about the action, the form or the work order.

I therefore need two small private functions. `describe` turns an action into a short text with its class name, the id it concerns where it has one, and the `formId` and `workOrderId` of the handler. `traced` runs a block, logs that it started, and then logs that it returned, was cancelled or failed. Writing a `try` block in each branch would repeat the same code and invite different wording. A common prefix also lets a reader follow one action through the log.

The form and work order ids matter because captured images and back-end actions run in `context.applicationScope`. Such work can continue after its screen has closed, so messages from two forms can be interleaved. Both ids are already constructor properties, so the constructor stays as it is. `FormFieldActionHandlerProvider` creates the handler and does not have to change. The class comment describes the ids only as input for the signature capture key, so it gains a sentence about their use in messages.

I considered installing a `CoroutineExceptionHandler` or catching exceptions and only logging them. Both could change behaviour: a scope that is cancelled by a failing child today might stay alive, or a handler elsewhere might no longer be called. `traced` throws the same exception on after logging it, so the surrounding coroutine still fails as before. It catches `Throwable` rather than `Exception`, which is safe here because nothing is swallowed.

Cancellation needs its own `catch` clause before the general one. Page deletion runs in the caller's scope, and cancelling that scope is normal when a screen closes. Without the separate clause, each such cancellation would appear as an error. I log it at debug level and rethrow it, since a coroutine that swallows `CancellationException` does not cooperate with cancellation. This needs one new import, `kotlinx.coroutines.CancellationException`.

`traced` is an `inline` function with an ordinary function parameter. The blocks are inlined into the coroutine, so they can call suspending services without a `suspend` lambda type. It also returns the block's value, which is what the back-end call and page creation need. I choose the word "returned" for the normal end and not "succeeded". `runBackEndAction` reports its failure through the returned result, so a normal return does not prove success. The branch checks that result afterwards and logs the error itself.

Take a back-end action whose `operationName` is `closeOrder`, on form `f1` and work order `w1`, where the result holds an `IOException`. Today the error message is `error`, with no throwable attached. With the new lines it is `OnBackEndAction(closeOrder), form = f1, workOrder = w1: back-end action failed`, and the `IOException` is passed along. In both cases the coroutine returns before any refresh.

As a second example, take a captured image that is not a JPEG, for a component whose id prints as `c1`, on the same form. Today `addMedia` runs, the `else` branch yields `Unit`, and nothing is logged. Now the log shows `store image started` and `store image returned`, each after the prefix `AddCapturedImage(c1), form = f1, workOrder = w1: `, and then a message that processing is skipped, with the format. If `addMedia` throws, the log shows `store image failed` with the exception, and the format check is not reached, just as today.

The order of the work has to stay fixed. An image is stored before it is processed, a button's config is executed before any navigation, and the two refresh conditions are still checked one after the other. A response that asks for both effects still refreshes twice. I keep this because merging the two would be a change in behaviour, but each refresh gets its own step name so that the log explains why there are two. `NoOp` stays silent, because doing nothing is its purpose, while the `else` case becomes a warning.

I keep new messages to identifiers, step names and the format of an image. The one exception is the value returned by `create`, which is what is being thrown away today. The existing `BackEndAction result` message stays as it is. `launchSafely` may already log exceptions in its own way, which still has to be checked; if it does, a failing button action appears twice, and I accept that because only the message from this class names the form.

A test should install a log writer that records severity, message and throwable. For a failed back-end result it should check that the recorded throwable is the same instance and that `refresh` is not called. It should also pin down the warning for a null response, the warning when `create` returns null, and the rethrow from `traced`: an exception from `addMedia` must still reach the scope. A cancelled deletion must record no error. For `invoke`, a navigation sink that throws should lead to one error message and exactly one call of `onError` with that exception.

@@ -12,6 +12,7 @@
 import app.compose.components.CircuitEmbeddedImageCaptureScreen as EmbeddedImageCaptureScreen
 import app.data.CaptureMode
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import media.MediaFormat
@@ -36,6 +37,7 @@
  *
  * Actions either update the work order, run background work or navigate to other screens.
  * The form id and work order id are used to create the signature capture screen key.
+ * They also appear in the log messages, because some work outlives the screen that started it.
  */
 class FormFieldActionHandler(
     private val fieldRef: ComponentHolder?,
@@ -60,7 +62,11 @@
     operator fun invoke(event: workorder.form.FormAction, currentState: forceupdate.state.FormSection?, onError: (Throwable) -> Unit) {
         when (event) {
             is workorder.form.FormAction.OnFormFieldAction ->
-                runCatching { navigate(context.applicationScope, event.formFieldAction) }.onFailure(onError)
+                runCatching { navigate(context.applicationScope, event.formFieldAction) }.onFailure { error ->
+                    // Only the synchronous part of a branch fails here, launched work does not.
+                    Logger.e("${describe(event.formFieldAction)}: failed", throwable = error)
+                    onError(error)
+                }
             workorder.form.FormAction.GoBack -> actionSink.pop()
             else -> Unit
         }
@@ -109,12 +115,21 @@
             is FormAction2.NestedPagesDeletePage -> {
                 // Deletion is launched in the caller's scope, so cancelling that scope can stop
                 // it.
-                launch { context.dynamicFieldSetUseCase.delete(action.fieldSetId) }
+                launch {
+                    traced(action, "delete page") { context.dynamicFieldSetUseCase.delete(action.fieldSetId) }
+                }
             }
             is FormAction2.NestedPagesAddPage -> {
                 launch {
-                    // The safe call on pageId lets a null result from create pass without failing.
-                    val x = context.dynamicFieldSetUseCase.create(action.formField.id)
+                    val created = traced(action, "add page") {
+                        context.dynamicFieldSetUseCase.create(action.formField.id)
+                    }
+                    // A null result from create passes without failing, but it is worth a warning.
+                    if (created == null) {
+                        Logger.w("${describe(action)}: add page gave no result")
+                    } else {
+                        Logger.d("${describe(action)}: add page result = $created")
+                    }
                 }
             }
             is FormAction2.ScanBarcode -> {
@@ -126,16 +141,22 @@
             }
             is FormAction2.AddMedia -> launch {
                 // Picked media is stored as is, with no format-based processing step.
-                context.mediaRepository.addMedia(action.componentId, action.media)
+                traced(action, "store media") {
+                    context.mediaRepository.addMedia(action.componentId, action.media)
+                }
             }
             is FormAction2.AddCapturedImage -> context.applicationScope.launch {
                 // The media is stored first, so processing works on an image already recorded for
                 // the component. The application scope lets this outlive the caller's scope.
-                context.mediaRepository.addMedia(action.componentId, action.image)
+                traced(action, "store image") {
+                    context.mediaRepository.addMedia(action.componentId, action.image)
+                }
                 // Only JPEG images get the extra processing step.
                 when (action.image.format) {
-                    MediaFormat.JPEG -> context.imageProcessor.process(action.componentId, action.image.path)
-                    else -> Unit
+                    MediaFormat.JPEG -> traced(action, "process image") {
+                        context.imageProcessor.process(action.componentId, action.image.path)
+                    }
+                    else -> Logger.d("${describe(action)}: processing skipped, format = ${action.image.format}")
                 }
             }
             is FormAction2.SingleSelectionChanged -> launch {
@@ -177,10 +198,16 @@
             is FormAction2.ButtonClicked -> launchSafely {
                 // The action runs before any navigation. A config that is not a Navigation casts
                 // to null and ends the branch.
-                context.actionExecutor.execute(action.config)
+                traced(action, "execute button action") {
+                    context.actionExecutor.execute(action.config)
+                }
                 when (val target = action.config as? ActionConfig.Navigation) {
-                    null, is ActionConfig.Navigation.None -> Unit
-                    is ActionConfig.Navigation.OpenForm -> actionSink.send(FormScreenKey(target.formId, target.form.name))
+                    null -> Logger.d("${describe(action)}: no navigation, the config is not a Navigation")
+                    is ActionConfig.Navigation.None -> Logger.d("${describe(action)}: no navigation, the config is None")
+                    is ActionConfig.Navigation.OpenForm -> {
+                        Logger.d("${describe(action)}: opening form ${target.formId}")
+                        actionSink.send(FormScreenKey(target.formId, target.form.name))
+                    }
                 }
             }
             is FormAction2.OnBackEndAction -> {
@@ -190,32 +217,80 @@
                 context.applicationScope.launch {
                     // A null argument list is sent as empty. Otherwise each argument is mapped to
                     // a StaticArgument by name and value.
-                    val result =  context.sessionStore.runBackEndAction(action.operationName, action.staticArguments?.map {
-                        StaticArgument(
-                            it.name,
-                            it.value
-                        )
-                    } ?: emptyList())
+                    val result = traced(action, "run back-end action") {
+                        context.sessionStore.runBackEndAction(action.operationName, action.staticArguments?.map {
+                            StaticArgument(
+                                it.name,
+                                it.value
+                            )
+                        } ?: emptyList())
+                    }
                     Logger.d("BackEndAction result = $result")
-                    // On failure the error is logged and no refresh happens.
-                    if (result.exceptionOrNull() != null) {
-                        Logger.e("error")
+                    // On failure the exception is logged with its action and no refresh happens.
+                    val error = result.exceptionOrNull()
+                    if (error != null) {
+                        Logger.e("${describe(action)}: back-end action failed", throwable = error)
                         return@launch
                     }
                     // A success carrying a null response also ends without a refresh.
-                    val response = result.getOrNull() ?: return@launch
+                    val response = result.getOrNull()
+                    if (response == null) {
+                        Logger.w("${describe(action)}: back-end action gave no response, nothing to refresh")
+                        return@launch
+                    }
 
                     // The work order is refreshed for each effect the response asks for.
                     if (response.effects?.update?.workOrder != null) {
-                        context.workOrderRefresher.refresh()
+                        traced(action, "refresh for work order effect") { context.workOrderRefresher.refresh() }
                     }
                     if (response.effects?.navigation != null) {
-                        context.workOrderRefresher.refresh()
+                        traced(action, "refresh for navigation effect") { context.workOrderRefresher.refresh() }
                     }
                 }
             }
             is FormAction2.NoOp -> Unit
-            else -> Unit
-        }
+            else -> Logger.w("${describe(action)}: not supported, the action is ignored")
+        }
+    }
+
+    /**
+     * Runs [block] as one [step] of [action] and logs how it ended. Exceptions are thrown on, so the
+     * surrounding coroutine fails or is cancelled just as it would be without the log.
+     */
+    private inline fun <T> traced(action: FormAction2, step: String, block: () -> T): T {
+        val subject = "${describe(action)}: $step"
+        Logger.d("$subject started")
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancelling the scope is a normal way for the work to end, not an error.
+            Logger.d("$subject cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Logger.e("$subject failed", throwable = e)
+            throw e
+        }
+        // A returned value may still describe a failure, so this does not claim success.
+        Logger.d("$subject returned")
+        return result
+    }
+
+    /** Names [action] for the log, with the id it concerns where it has one, its form and its work order. */
+    private fun describe(action: FormAction2): String {
+        val target = when (action) {
+            is FormAction2.OpenCameraForAsset -> action.componentId
+            is FormAction2.CaptureSignature -> action.componentId
+            is FormAction2.ScanBarcode -> action.componentId
+            is FormAction2.OpenAttachment -> action.attachment.id
+            is FormAction2.NestedPagesDeletePage -> action.fieldSetId
+            is FormAction2.NestedPagesAddPage -> action.formField.id
+            is FormAction2.AddMedia -> action.componentId
+            is FormAction2.AddCapturedImage -> action.componentId
+            is FormAction2.OnBackEndAction -> action.operationName
+            else -> null
+        }
+        val name = action::class.simpleName ?: "FormAction2"
+        val subject = if (target == null) name else "$name($target)"
+        return "$subject, form = $formId, workOrder = $workOrderId"
     }
 }
